The video home screen refreshes the channel (category) page only the first time it is swiped to. After that, coming back to the channel page shows whatever was loaded first, even when the activity stays open for a long time. For places in the app that want fresh channel lists on every visit, there should be a way to launch the screen so the channel page refreshes each time it is selected. Existing launches, which pass only a title, must keep the current refresh-once behaviour and build the same intent they build today.

Today `loadFragmentData` does nothing unless `position == 1`. On that page it checks `mLoadedCategory`. The first time through, it sets the flag, casts `mPagerAdapter` to `VideoSummaryPageAdapter` and calls `refreshLists()` on the fragment at position 1. `onCreate` resets the flag to false, and nothing else clears it. So every later `onPageSelected(1)` in the same activity instance falls through without doing anything. The javadoc on the method and the comment on the field both say this is deliberate. The behaviour is fine as a default. What is missing is any way for a launcher to ask for anything else.

The only entry point is `intentForDefault(context, title)`, which writes only a "title" extra. Two call sites launch this screen through it: a news adapter and the home fragment. Neither needs to change. The natural place for a new choice is therefore the launching intent, read once in `onCreate` next to the title. A runtime setter would not work here, because the activity is started through an intent and nobody holds a reference to it.

I add an overload `intentForDefault(Context, String, boolean)`. The existing two-argument method delegates to it with false. The overload writes a boolean extra only when the option is true. That way the intent built by the old method is identical to today's: same class, same single "title" extra. Anything that inspects or adds to that intent sees no difference. The extra key becomes a private constant, so `onCreate` and the factory cannot drift apart. `onCreate` reads it with `getBooleanExtra(..., false)` into a new field, so a missing extra means the old refresh-once behaviour.

In `loadFragmentData`, the condition becomes `!mLoadedCategory || mRefreshCategoryOnEverySelect`. I keep the flag assignment as it is. It still records that a refresh has been asked for at least once, and in refresh-once mode it does the same job as before. I considered resetting `mLoadedCategory` to false every time page 0 is selected. That would need a change in `onPageSelected` and would couple the option to the page-change order. A single extra condition at the one place that decides whether to refresh is smaller and easier to read.

One side effect concerns the existing comment about the flag being set before the adapter null check. In refresh-once mode, a null `mPagerAdapter` at that moment still means the refresh is never retried. With the new option on, the next selection of page 1 tries again, because the condition no longer depends on the flag. I extend the comment to say so rather than leave it half true.

Some paths do not change. `onPageSelected` only fires when the page actually changes. So with the option on, refreshes happen per visit to the channel page, not on every scroll event. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The delayed START message still calls `loadFragmentData(0)`, which still does nothing because position 0 fails the `position == 1` check. `onActivityResult` still forwards to the fragment at `mCurrentPageNumber`, and the order in `onPageSelected` of loading first and storing the position afterwards is untouched.

Here is an example. A user launches with the two-argument factory and swipes from 0 to 1, back to 0, then to 1 again. Under both the present and the new lines, `refreshLists()` runs once: on the first selection of page 1, the flag is false and `mRefreshCategoryOnEverySelect` is false. On the second selection, the flag is true, so nothing runs. Now the same swipes after a launch with `intentForDefault(context, "Videos", true)`. The first selection of page 1 refreshes. The second selection also refreshes, because the right-hand side of the condition is true. That makes two calls in total.

There is one thing I still need to check. Each refresh goes through `videoAdapter.getItem(position)`, exactly as the first one does today. If `VideoSummaryPageAdapter` probably keeps its fragments and returns the same instance, repeated refreshes hit the live category page. If it builds a new fragment per `getItem` call, that is already a weakness of the current single refresh. This option would only make it show up more often. I am not changing the adapter here.

Comments have to follow the behaviour. The header comment says the category fragment is refreshed "at most once per activity instance", which is no longer always true. The `mLoadedCategory` doc says later visits skip the refresh. The `loadFragmentData` javadoc says the list is loaded once. Each of these gains the qualifier about the launch option. The new field and both factories get short javadocs in the file's style: braces on their own lines, four-space indentation.

For tests, the existing helper that builds the activity can pin down three things. First, the intent from `intentForDefault(context, title)` carries no extra apart from "title". Second, with the default launch, two selections of page 1 cause exactly one `refreshLists()` call. Third, with the option enabled, the same two selections cause two calls, while selecting page 0 or the START message causes none. The existing test that opens this activity from the home fragment should keep passing unchanged, since that path still uses the two-argument factory.

@@ -3,8 +3,9 @@
  * by swiping. When the base class reports the instance loaded, it builds the tabs and posts a
  * delayed START message, which runs loadFragmentData for page 0. Each page selection also goes
  * through loadFragmentData, which refreshes the category fragment at position 1 at most once per
- * activity instance. mCurrentPageNumber records the selected page so activity results reach that
- * page's fragment.
+ * activity instance, or on every selection of that page when the launching intent was built with
+ * the refresh option of intentForDefault. mCurrentPageNumber records the selected page so activity
+ * results reach that page's fragment.
  */
 package com.renletro.activity.player;
 
@@ -32,9 +33,18 @@
     private static final String TAG = "AYVideoHome";
     /**
      * Set to true once the category page has been asked to refresh, so later visits to page 1 skip
-     * the refresh. It is reset only in onCreate.
+     * the refresh unless mRefreshCategoryOnEverySelect is set. It is reset only in onCreate.
      */
     private boolean mLoadedCategory;
+    /**
+     * Read from the launching intent in onCreate. When true, every selection of page 1 refreshes
+     * the category lists instead of only the first one.
+     */
+    private boolean mRefreshCategoryOnEverySelect;
+    /**
+     * Intent extra key for the refresh-on-every-select option written by intentForDefault.
+     */
+    private static final String EXTRA_REFRESH_CATEGORY_ALWAYS = "refreshCategoryAlways";
     /**
      * Index of the last page selected. It starts at 0 and picks which fragment receives forwarded
      * activity results.
@@ -55,12 +65,31 @@
         setTitle(getIntent().getStringExtra("title"));
         mLoadedCategory = false;
         mCurrentPageNumber = 0;
-    }
-
+        // An absent extra keeps the refresh-once behaviour for the category page.
+        mRefreshCategoryOnEverySelect = getIntent().getBooleanExtra(EXTRA_REFRESH_CATEGORY_ALWAYS, false);
+    }
+
+    /**
+     * Builds the launch intent with the category page refreshed only on its first selection.
+     */
     public static Intent intentForDefault(Context context, String title)
+    {
+        return intentForDefault(context, title, false);
+    }
+
+    /**
+     * Builds the launch intent. When refreshCategoryOnEverySelect is true, each selection of the
+     * channel page reloads its lists, so content that changes while the activity stays open is
+     * shown without relaunching it. When false, the intent is the same as the two-argument form.
+     */
+    public static Intent intentForDefault(Context context, String title, boolean refreshCategoryOnEverySelect)
     {
         Intent intent = new Intent(context, AYVideoHome.class);
         intent.putExtra("title", title);
+        if (refreshCategoryOnEverySelect)
+        {
+            intent.putExtra(EXTRA_REFRESH_CATEGORY_ALWAYS, true);
+        }
         return intent;
     }
 
@@ -137,17 +166,19 @@
 
     /**
      * Custom tab data loading function.
-     * The category list is loaded once, the first time its tab is selected.
+     * The category list is loaded the first time its tab is selected, and again on every later
+     * selection when the launching intent enabled the refresh option.
      */
     protected void loadFragmentData(int position)
     {
         // Only page 1 does work here, so the START call with position 0 loads nothing.
         if (position == 1)
         {
-            if (!mLoadedCategory)
+            if (!mLoadedCategory || mRefreshCategoryOnEverySelect)
             {
                 // The flag is set before the adapter null check. If mPagerAdapter is null at this
-                // moment, a later selection will not retry the refresh.
+                // moment, a later selection will not retry the refresh unless the every-select
+                // option is on.
                 mLoadedCategory = true;
                 // The cast assumes mPagerAdapter holds the adapter returned by getPagerAdapter,
                 // whose item at position 1 is cast to VideoCategoryFragment.
